Pictures attached to a question can only be seen at the width of the question text. A tall or detailed photo shrinks to the column and cannot be looked at more closely, so anyone answering has to guess at what it shows. Tapping a picture should open it full screen on a dark background, and tapping it again should close it. Any other link inside the question text must keep opening outside the app as it does now. An open picture must not outlive the screen.

showDetail builds the question body as an HTML string. It starts with the detail text, or empty text when CheckUtil.isValidString rejects it. If getTopics() holds any pictures, it appends one paragraph per PicStruct with an img whose src is pic.getUrl() and whose style caps it at max-width:100%. The result goes into detailView through loadDataWithBaseURL with a null base URL. The pictures are never larger than the WebView's width, and nothing reacts when someone taps them.

The cause is simply that the img tags are plain images. There is no link around them and no client on the WebView to catch one, so a tap has nowhere to go. What the screen needs is a way to route a tap on the n-th picture back into the activity, which can then show that picture at full size.

I see two ways to get the tap out of the page. One is to enable JavaScript and register an interface object that the img tags call from an onclick handler. The other is to wrap each img in an ordinary anchor and catch the navigation in a WebViewClient. I prefer the anchor. It keeps JavaScript off, which is the WebView's default, and the page stays plain markup. It also adds no bridge object that the question text, supplied by whoever wrote the question, could reach. shouldOverrideUrlLoading is called for link clicks even when the page came from loadDataWithBaseURL, so the anchor is enough.

Each anchor carries a private scheme followed by the picture's position in the topics list, for example zangxun-pic:0 and zangxun-pic:1. I use the index rather than the picture URL itself. An index cannot be confused with a real link, and it needs no escaping. It also lets the activity look the picture up again in askBean.getTopics() instead of trusting a URL parsed back out of the page. The scheme lives in one constant, PIC_LINK, so the HTML builder and the client cannot drift apart. The img also gets border:0 so the anchor adds no link frame around it.

Take a bean whose detail is "hi" and whose topics hold two pictures with URLs a.jpg and b.jpg. Today the page is "hi" followed by two paragraphs, each holding just img style="max-width:100%" with src a.jpg and then b.jpg, and tapping either does nothing. With the anchors the same page holds two paragraphs whose links point at zangxun-pic:0 and zangxun-pic:1, around images with style "max-width:100%;border:0". Tapping the second picture hands zangxun-pic:1 to the client. The client parses 1, and showPicture finds b.jpg in askBean's topics and opens it. A bean with no topics still produces exactly the detail text, and one with neither detail nor pictures still produces an empty page.

The lookup relies on the fact that showDetail assigns askBean = bean before it builds the HTML. The page on screen is therefore always drawn from the bean held in askBean, and an index in it points into that bean's topics. There is a short window while the loaded detail replaces the list's copy: the new bean is already in askBean and the old page is still showing. A tap in that window could carry an index that the new topics do not have. showPicture therefore returns quietly when askBean is null, when its topics are empty, or when the index is negative or not below the list's size. A picture whose URL fails CheckUtil.isValidString is skipped the same way, rather than opening a black, empty dialog.

For showing the picture I do not want to depend on another screen, so I build it right here. The ImageView is created in code with FIT_CENTER and a black background and placed in a Dialog using the platform's black full-screen, no-title theme, with match-parent layout params. The image is loaded through ImageLoader.getInstance().displayImage with just the URL and the view. That is the same loader the header already uses for the avatar, so the picture probably comes from the cache that already holds it from the page. A click on the image dismisses the dialog. The back key cancels it through the dialog's own default.

Installing a WebViewClient has one side effect that has to be dealt with. When no client is set, the WebView by default hands any link to the system to find a handler. Nothing in onCreate's setup installs a client today, so a link inside a question's detail text probably opens in an outside browser now. If the new client simply returned false for such links, they would start loading inside the small detail WebView instead. That would be a visible change in behaviour that nobody asked for. So every link that is not a picture link goes to openLink, which starts an ACTION_VIEW intent for the parsed URI. The client then returns true so the WebView itself never navigates. If no app on the device can handle the link, ActivityNotFoundException is caught and the tap does nothing, instead of crashing the screen.

A picture link whose tail is not a number, which the page builder never produces, makes Integer.parseInt throw NumberFormatException. The client catches that and opens nothing. It still returns true, so a string that is neither a valid picture link nor a real address never reaches the WebView either.

The dialog is held in a picDialog field so it can be closed from several places. dismissPicture closes it only if it is showing and then clears the field. It runs before a new picture opens, so two rapid taps never stack two dialogs; it runs when the picture is tapped; and it runs from a new onDestroy override before super.onDestroy. Without that last call, a picture left open when the activity finishes would leak its window, and the system would probably log the window as leaked. A dialog that was cancelled with the back key is no longer showing, so dismissPicture only clears the stale reference.

Besides the code, the comments need to match. The file header says the WebView shows the text and pictures, and the class comment lists the pictures. The file header gains a sentence saying that a picture opens full screen when tapped and that other links still go outside the app, and the class comment gains one saying that a tapped picture shows full screen and closes when tapped again. The comment inside the picture loop currently mentions the paragraph, the max-width cap and the empty page, so it now also says that each picture is wrapped in a link carrying its index. The new imports come from the platform only: Dialog, ActivityNotFoundException, Intent, Color, Uri, ViewGroup and WebViewClient.

Nothing callers depend on changes. DetailCallback still calls showDetail with the loaded bean, CommentSubmitListener still calls submitComment with the typed text, and ShareClickListener still holds the activity. showDetail and submitComment keep their names, modifiers and parameters. The answer list, the header views and the loading request are all left exactly as they are, and so is the request that posts an answer.

A test should pin down that showDetail turns a bean with two pictures into a page with links to zangxun-pic:0 and zangxun-pic:1 in topic order, and that a bean without topics produces the bare detail text. On the client side, it should check that zangxun-pic:1 opens the second topic's URL and that zangxun-pic:5 against a two-picture bean opens nothing. It should also check that zangxun-pic:x opens nothing, and that an ordinary http link fires an ACTION_VIEW intent while the WebView itself stays on the question. Finally, finishing the activity with a picture open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Shows one question. The copy passed in from the list is drawn at once, then a signed request for
  * the full detail is sent, and DetailCallback receives the reply. showDetail fills the header, a
  * WebView with the text and pictures, and the answer list. It keeps the bean it drew in askBean,
- * whose id submitComment later posts answers against through AnswerCallback.
+ * whose id submitComment later posts answers against through AnswerCallback. Each picture in the
+ * WebView is a link that opens it enlarged in a full-screen dialog; other links still open outside.
  */
 package com.obsavio.ui.zangxun;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +39,19 @@
 
 /**
  * One question (extra "bean") with its pictures and answers, and a box to answer it. The list's
- * copy is shown at once; the full detail with the answers is then loaded.
+ * copy is shown at once; the full detail with the answers is then loaded. Tapping a picture shows
+ * it full screen, and tapping it again closes it.
  */
 public class ZangxunDetailAct extends BaseActivity {
 
 	EditText commentInput;
 	AnswerAdapter answerAdapter;
 	AskBean askBean;
+
+	// Picture links in the page use this scheme followed by the picture's index in askBean's topics.
+	private static final String PIC_LINK = "zangxun-pic:";
+
+	private Dialog picDialog;
 
 	private TextView titleView;
 	private TextView nameView;
@@ -64,6 +78,8 @@
 		answerCountView = (TextView) findViewById(R.id.tv_huifu_count);
 		headView = (ImageView) findViewById(R.id.img_head);
 		detailView = (WebView) findViewById(R.id.webview_desc);
+		// Catches taps on the picture links and hands every other link to the system.
+		detailView.setWebViewClient(new PicLinkClient());
 
 		NoScrollListView answerList = (NoScrollListView) findViewById(R.id.listview);
 		answerAdapter = new AnswerAdapter(this);
@@ -111,10 +127,15 @@
 		// The question text with its pictures below it.
 		StringBuilder html = new StringBuilder(CheckUtil.isValidString(bean.getDetail()) ? bean.getDetail() : "");
 		if (CheckUtil.isNotEmptyList(bean.getTopics())) {
+			int index = 0;
 			for (PicStruct pic : bean.getTopics()) {
 				// Each picture becomes its own paragraph, capped at the view's width by
-				// max-width:100%. With no detail and no pictures the page is empty.
-				html.append("<p><img style=\"max-width:100%\" src=\"").append(pic.getUrl()).append("\"/></p>");
+				// max-width:100%, and is wrapped in a link carrying its index so that a tap on it
+				// reaches PicLinkClient. With no detail and no pictures the page is empty.
+				html.append("<p><a href=\"").append(PIC_LINK).append(index).append("\">")
+						.append("<img style=\"max-width:100%;border:0\" src=\"").append(pic.getUrl())
+						.append("\"/></a></p>");
+				index++;
 			}
 		}
 		detailView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
@@ -136,4 +157,73 @@
 		HttpManager.getInstance().getClient().post(AppConfig.askUrl + "/api/question/answer",
 				AppConfig.toSignedJson(params), new AnswerCallback(this, content));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still open would otherwise leak its window with the activity.
+		dismissPicture();
+		super.onDestroy();
+	}
+
+	private void showPicture(int index) {
+		// The index comes from a link in the page, which was built from askBean's topics; a page
+		// drawn from an older bean may name a picture that no longer exists, so it is checked.
+		if (askBean == null || !CheckUtil.isNotEmptyList(askBean.getTopics())
+				|| index < 0 || index >= askBean.getTopics().size()) {
+			return;
+		}
+		String url = askBean.getTopics().get(index).getUrl();
+		if (!CheckUtil.isValidString(url)) {
+			return;
+		}
+		dismissPicture();
+		ImageView picView = new ImageView(this);
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picView.setBackgroundColor(Color.BLACK);
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPicture();
+			}
+		});
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(picView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(url, picView);
+		picDialog.show();
+	}
+
+	private void dismissPicture() {
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		picDialog = null;
+	}
+
+	private void openLink(String url) {
+		// Without a WebViewClient the WebView handed links to the system; keep doing so, and
+		// ignore a link that nothing on the device can open.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this link.
+		}
+	}
+
+	private class PicLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(PIC_LINK)) {
+				try {
+					showPicture(Integer.parseInt(url.substring(PIC_LINK.length())));
+				} catch (NumberFormatException e) {
+					// A picture link with no valid index opens nothing.
+				}
+			} else if (url != null) {
+				openLink(url);
+			}
+			// The detail WebView itself never navigates away from the question.
+			return true;
+		}
+	}
 }
